The counselor screen logs a fixed chat address on creation, even when the server.url setting sends the WebView somewhere else. Page loads that fail leave nothing in the log: the screen just shows the WebView's error page. The log should show the address actually loaded, whether an access token was present, and when each page finishes or fails. The token must never be written to the log.

Today onCreate builds the chat URL inline. It appends the access token, runs the scheme-and-host prefix through replaceFirst with the server.url system property, and hands the result straight to loadUrl. The only log line is Logger.d with the literal "https://counselor-host.example/chat/". That text is correct only when server.url is unset. When server.url points at another backend, the WebView loads that backend while the log still names the default host, so the one diagnostic line misleads exactly when an override is in play. The WebView also gets a bare `new WebViewClient()`, so the first sign of a network error, an unreachable host or a bad server.url value is a browser error page. Nothing shows up in the log at all.

I want to keep the resolved URL in a local `url`, load that, and log it. The whole URL carries `?token=...`, and the existing comment deliberately keeps the token out of the log. So I need a small static `withoutQuery` helper that cuts everything from the first `?` on and passes null through. The same helper serves the page callbacks, because their URLs carry the token too. I also want to flag a missing token in that line, since an empty or null token is a likely cause of a chat page that loads but does not work. The flag checks only whether the token is null or empty and never prints its value.

For the client, I can subclass the plain WebViewClient and override only onPageFinished and the four-argument onReceivedError, calling super in both. Navigation stays inside the WebView, which is what the existing comment promises. I only need to reword that comment so it no longer calls the client plain. The four-argument onReceivedError is deprecated, but it works on every API level the file's Build checks suggest. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to it. Using the newer overload would mean adding WebResourceRequest and WebResourceError imports and a version split, which buys little here. The description string goes into the message through concatenation with no format arguments, so a `%` in it is harmless to Logger.

Some things stay as they are. The progress handling in the WebChromeClient does not change. After a failed load the bar still reaches 100 and hides, and the error line in the log now explains why the page is blank. The load order does not change either: initWebView runs before loadUrl.

Take the case where server.url is unset and the token is "abc". The URL is https://counselor-host.example/chat/?token=abc. The old log prints https://counselor-host.example/chat/. The new one prints "counselor load: https://counselor-host.example/chat/", followed later by "counselor page finished: ..." with the same query-free address. Now set server.url to a local backend's root, and suppose that backend is down. The old log still names counselor-host and shows no error. The new log names the local backend with /chat/ and then "counselor load failed (<code>): <description> at <local backend>/chat/". A test could check that withoutQuery returns null for null, returns an address without `?` unchanged, and drops the token from an address with a query.

@@ -48,13 +48,15 @@
         // is special.
         initWebView();
         // The setting server.url (the backend stand-in) replaces scheme and host, keeping the path.
-        webView.loadUrl(("https://counselor-host.example/chat/?token=" + token).replaceFirst("^\\w+://[^/]+/", System.getProperty("server.url", "$0")));
+        String url = ("https://counselor-host.example/chat/?token=" + token).replaceFirst("^\\w+://[^/]+/", System.getProperty("server.url", "$0"));
+        webView.loadUrl(url);
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
-        // the token is left out of the log
-        Logger.d("https://counselor-host.example/chat/");
+        // the token is left out of the log: only the address actually loaded, without its query
+        Logger.d("counselor load: " + withoutQuery(url)
+                + (token == null || token.isEmpty() ? " (no access token)" : ""));
     }
 
     @Override
@@ -62,11 +64,33 @@
         super.setupToolBar(toolbar, backAsFinish);
     }
 
+    /** Cuts the query off a URL so the token never reaches the log. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private void initWebView() {
         int Version = Build.VERSION.SDK_INT;
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an outside browser; it only adds logging of finished and failed page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.d("counselor page finished: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("counselor load failed (" + errorCode + "): " + description
+                        + " at " + withoutQuery(failingUrl));
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         //使得webview支持以新的窗口打开页面
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
